The goods-by-barcode screen is not safe against being recreated, for example on rotation. The view model keeps the token pair and the goods list, and its LiveData replay them to the new observers. The screen still asks for the token pair again, and the replayed token success sends the goods request again. The new adapter can then receive the same list more than once. A request that is still running when the screen is recreated also loses its loading indicator. The screen should load once per view model, show each row once, and keep the indicator until the list arrives.

The activity builds its loading flow in `onBound`. It attaches a fresh `ReturnedGoodsByBarcodeAdapter`, registers the two observers in `observeLiveData`, and then calls `getViewModel().getWebConstant()` without any condition. The token observer handles three states. LOADING shows the preloader. ERROR hides it and hands the throwable to `ErrorHandler` with `this::finish`. SUCCESS gives the second and first parts of the pair to the adapter as header and web URL, then calls `getReturnedGoodsByBarcode(barcode, clientId, shiftId)`, again without any condition. The goods observer handles only SUCCESS and ERROR. Its own comment says the view model also posts LOADING to that LiveData and that the value is ignored.

That design is fine for a single activity instance. The trouble comes from the view model outliving the activity. The activity is annotated with `@RequiresViewModel`, and the whole flow runs through `observe(this, ...)`, so these are almost certainly architecture-component LiveData held by a retained view model. When the activity is recreated, `onBound` runs again on the new instance with a brand new adapter, and both LiveData still hold their last values. Once the new activity starts, each LiveData replays its last value to its new observer.

Take the case where the list has already been shown with three rows and the user rotates the device. The new activity registers both observers and immediately calls `getWebConstant()` a second time. At start, the token observer receives the replayed SUCCESS, sets header and URL on the new adapter, and sends a second goods request. The goods observer receives the replayed SUCCESS and adds the three rows. Then the fresh token request posts LOADING and shows the preloader. Its SUCCESS sends a third goods request, and each of those requests ends in another SUCCESS that is passed to `adapter.addList`. Whether the rows actually double depends on `addList`. Its name suggests it appends, so the list probably ends up with the rows several times. In any case, one rotation costs one extra token request and two extra goods requests for data the view model already had.

Now take a rotation while the goods request is still running. The token LiveData holds SUCCESS and the goods LiveData holds LOADING. The replayed token SUCCESS sends a second goods request, and the replayed goods LOADING falls through the switch. Until the extra `getWebConstant()` call posts its own LOADING, nothing in the new instance shows the preloader. After that, the preloader depends on whichever goods answer arrives first, and a later answer adds the list again.

The cause is that both requests are tied to lifecycle events of the activity, while the data they produce lives in the view model. The fix is to send each request only when the view model has not started it yet. The LiveData themselves already say whether that happened. `getValue()` stays null until the view model posts the first state, and every later state (LOADING, SUCCESS or ERROR) is non-null. So in `onBound` I call `getWebConstant()` only when `getResponseTokensLiveData().getValue()` is null. In the token SUCCESS branch I call `getReturnedGoodsByBarcode` only when `getReturnedGoodsBarcodeMutableLiveData().getValue()` is null. Both getters already exist and are already used for `observe`, so nothing new is needed from the view model, and no import is required because I only compare the value with null and never name its type.

I considered a flag in the activity saved through `onSaveInstanceState`. It would record the wrong thing. A saved flag says that an earlier instance asked. It cannot tell whether the view model that answered is still the one this instance sees. After process death the bundle survives but the view model does not, and a saved flag would then suppress the only request that could fill the screen. Checking the LiveData value asks the holder of the data directly. A fresh view model has null values and loads normally, and a retained one replays what it has. I also considered moving the `getWebConstant()` call into the view model's construction. That would change another class in this screen's package and the order in which the request starts, while the problem can be solved where the flow is wired.

The second guard matters as much as the first. Without it, skipping `getWebConstant()` on recreation still leaves the replayed token SUCCESS sending a duplicate goods request. With it, the replayed token SUCCESS only restores header and URL on the new adapter, and the goods observer takes whatever the goods LiveData holds.

Both guards together leave the preloader unhandled in the mid-request case, because no fresh token LOADING arrives any more. The goods observer therefore gets a LOADING case that makes the preloader visible. That case replaces the comment saying LOADING is ignored. On a first load it is harmless: token LOADING has already shown the preloader, token SUCCESS leaves it as it is, and goods LOADING shows it again before SUCCESS or ERROR hides it. After a recreation during the goods request, it is the only signal the new instance gets, and it overrides whatever initial state the layout gives the preloader. The comment in the token LOADING case claims that the goods observer has no LOADING case, so it is rewritten to say the goods observer now shows the preloader for its own LOADING.

The order of the replays also matters, because rows must not bind before header and URL are set. The token observer is registered before the goods observer, and lifecycle observers are dispatched in the order they were added. So on recreation the replayed token SUCCESS reaches the new adapter before the replayed goods SUCCESS. The comment in the goods SUCCESS branch currently speaks only of the first load. I extend it to state this ordering, since the recreation path now depends on it. The class comment at the top describes an unconditional request for the pair and the goods list, so it is rewritten to describe the conditional requests and the replay.

There are a few edge cases. If the token request failed and the error dialog was up during rotation, the token LiveData holds ERROR. The guard skips a new request, and the replayed ERROR goes through `ErrorHandler` again with `this::finish`, which is the same outcome the user was already facing. The same applies to a goods ERROR. If the token pair succeeded but the goods request never started, the goods value is still null and the replayed token SUCCESS sends it. That is the correct recovery. After process death both values are null and the screen behaves exactly as on a first launch.

What callers see stays the same. `RETURNED_BY_BARCODE_VALUE` and `SHIFT_ID_BARCODE` keep their names. The click listener still returns RESULT_OK with the chosen row under `RETURNED_BY_BARCODE_VALUE` and finishes. The photo tap still opens the web view screen. A first launch still sends exactly one token request followed by exactly one goods request.

A test should pin down the recreation behaviour. Launch with a barcode, let the fake view model answer with three rows, and recreate the activity. Then assert that `getWebConstant` and `getReturnedGoodsByBarcode` were each called once in total and that the adapter holds three items. A second case should recreate while the goods LiveData holds LOADING, then check that the preloader is visible, post SUCCESS, and check that the preloader is gone and the rows appear once. The existing result check, where a row is tapped and the parcelable is read back under `RETURNED_BY_BARCODE_VALUE`, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods that match one scanned barcode and returns the one the user picks to the calling
  * screen. On bind it reads the barcode, client id and shift id from the intent, attaches the
- * adapter and asks the view model for the web URL and token pair. Only when that pair arrives does
- * it hand both values to the adapter and request the goods list, so rows never bind before their
- * photo URL and header exist. Tapping a row with a whole-number maximum quantity of at least one
+ * adapter and, unless its view model already holds it, asks for the web URL and token pair. Only
+ * when that pair arrives does it hand both values to the adapter and, if the goods were not
+ * requested yet, request the goods list, so rows never bind before their photo URL and header
+ * exist. When the activity is recreated, both LiveData replay their last values to the new
+ * observers, so the new adapter is filled once and without a second request. Tapping a row with a
+ * whole-number maximum quantity of at least one
  * (or below zero) sets RESULT_OK with that row and closes; tapping a photo opens a web view
  * screen.
  */
@@ -66,8 +69,13 @@
 
         observeLiveData();
         // Starts the chain: the goods request is sent from the SUCCESS branch of the token
-        // observer, not from here.
-        getViewModel().getWebConstant();
+        // observer, not from here. The view model outlives a recreation of this activity, so a
+        // token LiveData that already holds a value (LOADING, SUCCESS or ERROR) means an earlier
+        // instance sent the request; that value is replayed to the observer above once this
+        // activity starts, and asking again would only fetch the same pair twice.
+        if (getViewModel().getResponseTokensLiveData().getValue() == null) {
+            getViewModel().getWebConstant();
+        }
 
         ///// set listener /////
 
@@ -116,12 +124,19 @@
                     adapter.setHeader(response.data.second);
                     adapter.setWebUrl(response.data.first);
                     // The goods list is fetched only after the token pair succeeds; a token error
-                    // finishes the screen and nothing is fetched.
-                    getViewModel().getReturnedGoodsByBarcode(barcode, clientId, shiftId);
+                    // finishes the screen and nothing is fetched. A SUCCESS replayed after a
+                    // recreation finds the goods LiveData already holding a value, either the
+                    // request still in flight (LOADING) or its result, which the goods observer
+                    // below receives on its own; requesting again would send the same request a
+                    // second time and hand the list to the adapter once more.
+                    if (getViewModel().getReturnedGoodsBarcodeMutableLiveData().getValue() == null) {
+                        getViewModel().getReturnedGoodsByBarcode(barcode, clientId, shiftId);
+                    }
                     break;
                 case LOADING:
-                    // The preloader stays visible through the goods request too, because the goods
-                    // observer has no LOADING case; only its SUCCESS or ERROR hides it.
+                    // The goods observer shows the preloader again for its own LOADING, so it
+                    // stays visible through the goods request; only a goods SUCCESS or ERROR
+                    // hides it.
                     getBinding().preloader.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
@@ -131,14 +146,20 @@
             }
         });
 
-        // The view model posts LOADING to this LiveData too, but no case here handles it, so it is
-        // ignored.
+        // The view model posts LOADING to this LiveData too, and it has to show the preloader
+        // here: after a recreation during the goods request the token observer only replays
+        // SUCCESS, which neither shows nor hides it, so this LOADING is the only sign for the new
+        // instance that the list is still on its way.
         getViewModel().getReturnedGoodsBarcodeMutableLiveData().observe(this, listResponse -> {
             switch (listResponse.status) {
+                case LOADING:
+                    getBinding().preloader.setVisibility(View.VISIBLE);
+                    break;
                 case SUCCESS:
                     getBinding().preloader.setVisibility(View.GONE);
                     // Rows bind with the header and URL that were set in the token SUCCESS branch
-                    // above.
+                    // above. The token observer is registered first, so after a recreation its
+                    // replayed SUCCESS also reaches the new adapter before this replayed list.
                     adapter.addList(listResponse.data);
                     break;
                 case ERROR:
